The URL builders paste caller values straight into query strings. A channel, file name, uuid or birthday that contains a space, `&`, `=`, `#`, `+` or a non-ASCII character produces a broken request. The value gets cut short, splits into extra parameters, or turns into a fragment, so the server receives something other than what the app meant.

Query values in the download, update and list URLs should reach the server intact, whatever characters they hold. Ordinary values such as the default channel, plain uuids and dates like 2015-03-08 must keep producing exactly the URLs they produce today.

Several builders fill query parameters with `String.format` and `%s` slots. `buildDownloadUrl` puts the channel and the file name after `channel=` and `f=`. `buildUpdateUrl` puts the channel after `channel=`. `buildListUrl` puts `uuid` and `birthday` after `uuid=` and `b=`. None of these values is encoded, so the characters a query string treats specially pass through as they are.

Take a uuid of "a b&c" in `buildListUrl` for `L1`. Today the URL contains `uuid=a b&c&m=l1`. The server reads a uuid of "a b" and a stray parameter `c`, and the raw space may make the URL invalid before it ever leaves the device.

Two things in the program suggest this is wrong rather than deliberate. Some screens already wrap account and key values in `Uri.encode` before formatting them into a URL. The list URL is also opened directly with `new URL(...).openStream()` in a test. Both point to query values being expected to arrive encoded.

The builders own these formats, so they should own the encoding. If each caller had to encode its arguments, one missed call site would bring the bug back. A caller that encoded on its own would then be double-encoded once the builder also encodes, but no such caller exists for these builders today.

I will add one private helper that form-encodes a single query value with `URLEncoder` and UTF-8, and run every query value in the three builders through it. I prefer `URLEncoder` over `Uri.encode` for two reasons: it is standard Java, so the builders keep working in plain JVM tests where Android classes may only be stubs, and its form encoding is exactly the convention for query values. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so the helper turns it into an `IllegalStateException`.

A null value stays null inside the helper, so `String.format` still prints "null" for it as it does today, rather than throwing. The default channel is resolved before encoding, so the empty-channel fallback behaves as before.

Some things stay as they are. `sex` and `ability` are ints and need no encoding. `buildUploadUrl`, `withBaseUrl`, `buildHalfScaleUrl` and `buildApiUrl` take path fragments, not query values. Photo and asset names probably carry directory slashes that must survive, and `+` means something different in a path, so encoding there would break working URLs. `getChannel` returns the raw channel because callers insert it into their own formats. The comment above `buildListUrl` gains a sentence saying that `uuid` and `birthday` are encoded.

Here is what changes and what does not for sample inputs. `buildListUrl(L2, "u1", "2015-03-08", 1, 3)` gives `...uuid=u1&m=l2&b=2015-03-08&sex=1&a=3` both before and after, because letters, digits and `-` are left alone. `buildDownloadUrl("", "a b.mp3")` gives `...channel=C1000&f=a b.mp3` today and `...channel=C1000&f=a+b.mp3` afterwards. A file name with a slash, such as "voice/x.mp3", becomes `f=voice%2Fx.mp3`, which the server's form decoding turns back into the same value.

A test should check three things. Plain uuids, dates and the default channel produce byte-identical URLs. A uuid containing `&` yields a single `uuid` parameter whose decoded value matches the input. A null uuid still formats as "null".

@@ -6,6 +6,9 @@
 package app.api;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.util.StringUtils;
 
@@ -25,7 +28,8 @@
     public static final String UPDATE_URL = API_BASE_URL + "/update?channel=%s";
 
     public static String buildDownloadUrl(String channel, String fileName) {
-        return String.format(DOWNLOAD_URL, StringUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel, fileName);
+        String resolvedChannel = StringUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+        return String.format(DOWNLOAD_URL, encodeQueryValue(resolvedChannel), encodeQueryValue(fileName));
     }
 
     public static String buildUploadUrl(String fileName) {
@@ -51,7 +55,25 @@
     }
 
     public static String buildUpdateUrl(String channel) {
-        return String.format(UPDATE_URL, StringUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel);
+        String resolvedChannel = StringUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+        return String.format(UPDATE_URL, encodeQueryValue(resolvedChannel));
+    }
+
+    /**
+     * Form-encodes a single query parameter value as UTF-8, so characters such as space, '&', '='
+     * and '#' cannot break the query string. A null value stays null, which String.format writes
+     * as "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String getChannel(Context context) {
@@ -72,14 +94,16 @@
     public static String buildListUrl(Item item, String uuid, String birthday, int sex, int ability) {
         // L2, R1 and R2 pass ability as an extra a parameter, while L1, L3 and R3 ignore it. Any
         // other item gives an empty string, and a null item makes the switch throw
-        // NullPointerException.
+        // NullPointerException. uuid and birthday are form-encoded as query values.
+        String encodedUuid = encodeQueryValue(uuid);
+        String encodedBirthday = encodeQueryValue(birthday);
         switch (item) {
-            case L1: return String.format("https://api.service.example:8080/lr/lr?action=list&uuid=%s&m=l1&b=%s&sex=%s" , uuid, birthday, sex);
-            case L2: return String.format("https://api.service.example:8080/lr/lr?action=list&uuid=%s&m=l2&b=%s&sex=%s&a=%s" , uuid, birthday, sex, ability);
-            case L3: return String.format("https://api.service.example:8080/lr/lr?action=list&uuid=%s&m=l3&b=%s&sex=%s" , uuid, birthday, sex);
-            case R1: return String.format("https://api.service.example:8080/lr/lr?action=list&uuid=%s&m=r1&b=%s&sex=%s&a=%s" , uuid, birthday, sex, ability);
-            case R2: return String.format("https://api.service.example:8080/lr/lr?action=list&uuid=%s&m=r2&b=%s&sex=%s&a=%s" , uuid, birthday, sex, ability);
-            case R3: return String.format("https://api.service.example:8080/lr/lr?action=list&uuid=%s&m=r3&b=%s&sex=%s" , uuid, birthday, sex);
+            case L1: return String.format("https://api.service.example:8080/lr/lr?action=list&uuid=%s&m=l1&b=%s&sex=%s" , encodedUuid, encodedBirthday, sex);
+            case L2: return String.format("https://api.service.example:8080/lr/lr?action=list&uuid=%s&m=l2&b=%s&sex=%s&a=%s" , encodedUuid, encodedBirthday, sex, ability);
+            case L3: return String.format("https://api.service.example:8080/lr/lr?action=list&uuid=%s&m=l3&b=%s&sex=%s" , encodedUuid, encodedBirthday, sex);
+            case R1: return String.format("https://api.service.example:8080/lr/lr?action=list&uuid=%s&m=r1&b=%s&sex=%s&a=%s" , encodedUuid, encodedBirthday, sex, ability);
+            case R2: return String.format("https://api.service.example:8080/lr/lr?action=list&uuid=%s&m=r2&b=%s&sex=%s&a=%s" , encodedUuid, encodedBirthday, sex, ability);
+            case R3: return String.format("https://api.service.example:8080/lr/lr?action=list&uuid=%s&m=r3&b=%s&sex=%s" , encodedUuid, encodedBirthday, sex);
             default: return "";
         }
     }
